A characteristics group carries the list of its products, but it cannot say which of them are alternatives to a given one. Any code that wants to offer the other variants has to handle a missing list, the product itself and repeated entries on its own. The group should answer both which other products it has and whether there are any, without changing its JSON or parcel form.

`CharacteristicsGroup` declares `products` as `List<String>?` and offers only that raw list. `Goods` holds its group as a nullable property with a null default, so code that works with a goods item probably knows one product and wants the rest of the group. The strings in `products` are probably product identifiers, and I still have to check that callers will pass the same kind of value. Today each caller has to replace a null list with an empty one, leave out the current product and decide what to do with duplicates. A tempting shortcut such as `products.size > 1` gives a wrong answer when the only product is listed twice.

I want the class that owns `products` to answer this, through two functions in the class body. `otherProducts` filters out the given product and then applies `distinct()`, which keeps the first occurrence of each entry, so the order of the list survives. `hasOtherProducts` uses `any` with the same comparison. It therefore agrees with `otherProducts` about emptiness, yet it can stop at the first match and builds no second list. Using functions rather than another constructor property matters here. A constructor property would become one more value that Gson and the parcel code have to deal with, although it can always be derived from `products`.

Take `products` equal to ["A", "B", "A", "C", "B"]. The class now hands over those five entries as they are, and the caller does the rest. With the new functions, `otherProducts("A")` gives ["B", "C"] and `hasOtherProducts("A")` gives true. For ["A", "A"], a size check sees 2 and suggests a choice, whereas `otherProducts("A")` is empty and `hasOtherProducts("A")` is false.

The less obvious case is a product that is absent from the list. I return the whole list without duplicates then, because every entry really is a different product, and an empty result would hide usable alternatives. The parameter is `String?`, so a caller with a nullable identifier can pass it directly, and null leaves out nothing. A null `products` gives an empty list and false, which spares callers a second null check. The element type is declared as non-null `String`, and I rely on that instead of adding a filter for null entries.

The constructor keeps its parameters, and the functions store nothing, so there is no extra state for JSON or the parcel to carry. A short comment at `products` records that. Tests should pin down the order and the removal of duplicates with the five-entry list, the ["A", "A"] case, a product outside the list, a null argument and a null list. In each of them, `hasOtherProducts` should be true exactly when `otherProducts` is not empty.

@@ -19,6 +19,8 @@
     val groupId: String?,
     @SerializedName("productLabel")
     val productLabel: String?,
+    // Null when the JSON gives no list. otherProducts and hasOtherProducts treat that as an empty
+    // list, and what they compute goes neither to JSON nor into the parcel.
     @SerializedName("products")
     val products: List<String>?,
     @SerializedName("listingView")
@@ -32,6 +34,28 @@
     @SerializedName("media")
     val media: List<CharacteristicsMedia>?
 ): Parcelable {
+    /**
+     * Products of this group that can be offered as alternatives to [product]: every other entry
+     * of [products], once each and in the order of the list.
+     *
+     * When [product] is null or not in the list, no entry is left out. When the list is missing,
+     * the result is empty.
+     */
+    fun otherProducts(product: String?): List<String> {
+        return products.orEmpty()
+            .filter { it != product }
+            .distinct()
+    }
+
+    /**
+     * Whether the group has anything to switch to from [product], that is, whether
+     * [otherProducts] would return at least one entry. Repeated entries of [product] itself do
+     * not count, so the size of [products] alone cannot tell this.
+     */
+    fun hasOtherProducts(product: String?): Boolean {
+        return products.orEmpty().any { it != product }
+    }
+
     class Creator : Parcelable.Creator<CharacteristicsGroup> {
         override fun createFromParcel(parcel: Parcel): CharacteristicsGroup {
             return CharacteristicsGroup(
